When a ComposableWrapper built with variant 0 is invoked, it hands its composer to showSplitSentences through a blind cast to l0.m_2. A composer of another type fails with a bare ClassCastException, and a null composer is passed on into the screen. Both cases should be rejected up front with an IllegalArgumentException that names the composer type it received.

In the variant-0 block, invoke casts o1 to l0.Composer, unboxes o2, and enters an inner switch on var4. In this block that switch always takes case 0. There the composer is cast a second time, to l0.m_2, right in the argument list of showSplitSentences. The comment above that call admits the composer "must also be an l0.m_2 for the cast to succeed", but nothing checks it. If a caller passes some other Composer implementation, the JVM throws a ClassCastException from the middle of an argument list. Its message does not say which variant was involved or why the type mattered. A null composer is worse: casting null succeeds, so showSplitSentences receives null and fails later inside the screen, far from the wrapper.

I want one small check, used in the single place that needs the narrower type. I will add a private static helper next to the constructor. It returns the composer as an l0.m_2 when instanceof holds. Otherwise it throws an IllegalArgumentException whose message names variant 0, showSplitSentences, the expected l0.m_2, and the actual class name, or "null". The call site then passes the helper's result in place of the inline cast. I considered checking the type in the constructor instead. The constructor never sees a composer, though; one only arrives in invoke, so invoke is the only place the check can go. I also considered falling back to progressStat on a mismatch. That would silently render a different screen, which is worse than failing.

The default block stays as it is. progressStat takes an l0.Composer, so it needs no narrowing, and a null composer still flows through there unchanged. That behaviour belongs to progressStat, and changing it would go beyond this task. The inner case-0 branch in the default block is unreachable, because var4 is nonzero there, so I leave its cast alone. Argument evaluation order barely changes. updateChangedFlags(changed | 1) is still evaluated first, and the check now runs where the cast used to run. The comment above the call has to be rewritten, because it describes the cast that is going away.

Two examples. Variant 0 with a composer that is an l0.Composer but not an l0.m_2: today this throws ClassCastException from the cast; afterwards it throws IllegalArgumentException reading "variant 0 (showSplitSentences) needs an l0.m_2 composer, got " followed by that class name. Variant 0 with a null composer: today showSplitSentences is called with null; afterwards it throws IllegalArgumentException ending in "got null", and the screen is never called. A proper l0.m_2 composer still reaches showSplitSentences with the same id, flags, and text. This matters for ScreenComposables, which builds the wrapper with variant 0 and probably always supplies such a composer.

A test should invoke a variant-0 wrapper three times: once with a non-l0.m_2 composer, once with null, and once with a valid one. It should assert the exception type and message for the first two and a normal Unit return for the third. It should also check that a nonzero variant with any composer still reaches progressStat unchanged.

@@ -29,6 +29,22 @@
     }
 
 
+    /**
+     * Returns the composer as the l0.m_2 that showSplitSentences takes, or throws an
+     * IllegalArgumentException naming the composer's actual type when it is null or of
+     * another kind, so that a wrong composer fails with a readable message instead of a bare
+     * ClassCastException or a null deep inside the screen.
+     */
+    private static l0.m_2 requireSplitSentencesComposer(l0.Composer c) {
+        if (c instanceof l0.m_2) {
+            return (l0.m_2) c;
+        }
+        String actual = c == null ? "null" : c.getClass().getName();
+        throw new IllegalArgumentException(
+                "variant 0 (showSplitSentences) needs an l0.m_2 composer, got " + actual);
+    }
+
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,9 +59,10 @@
                     ((Number) o2).intValue();
                     switch (var4) {
                         case 0:
-                            // In this outer block var4 is 0, so this branch always runs here, and
-                            // the composer must also be an l0.m_2 for the cast to succeed.
-                            screens.ScreenComposables.showSplitSentences(id, l0.t_2.updateChangedFlags(changed | 1), (l0.m_2) c, var2);
+                            // In this outer block var4 is 0, so this branch always runs here. The
+                            // composer is checked first so a null or non-l0.m_2 composer is reported
+                            // with its type rather than failing in a cast or inside the screen.
+                            screens.ScreenComposables.showSplitSentences(id, l0.t_2.updateChangedFlags(changed | 1), requireSplitSentencesComposer(c), var2);
                             break;
                         default:
                             app.ui.screens2.ProgressStat.progressStat(id, l0.t_2.updateChangedFlags(changed | 1), c, var2);
